When a fragment asks its host activity to show loading, the fragment is not responsible for hiding it again. If the fragment's view is destroyed, or the fragment detaches, before the matching hide call, the host keeps showing a spinner that nothing will dismiss. Examples are a view rebuilt during a request, or a tab being swapped out. The fragment should remember whether it has loading up on the host and hide it when its view or attachment ends. Subclasses that deliberately hand the indicator over need a way to opt out. They also need a way to ask whether their loading is still showing.

This base class sends loading through to the host activity. showLoadingProgress, its overload with a message, and hideLoadingProgress each check whether getActivity() is an ExBaseView and call the matching method there. Nothing else happens. The fragment does not record that it asked for anything. So once a show call has gone to the host, the only thing that removes the indicator is a later hide call from someone.

The gap shows up in the view lifecycle. The file header says a fragment whose view is rebuilt gets a fresh presenter. onDestroyView calls mPresenter.onDestroy(), then detachView(), then unbinds ButterKnife. Suppose a presenter started a request and called showLoadingProgress. Then the view goes away before the response. The old presenter is detached and will most likely drop the result, so its hide never runs. The new presenter has no idea a spinner is up. The host activity shows loading indefinitely. The same happens when the fragment is removed or replaced in a container while the activity stays alive.

The fragment is the one place that sees both the request and the end of its own view, so it should own the cleanup. I want a private boolean, loadingShownByThis. It becomes true only when a show call actually reached an ExBaseView host. hideLoadingProgress clears it. Both show overloads set it inside the existing instanceof branch, not before it. When the host is not an ExBaseView, nothing was shown and the flag stays false.

hideLoadingProgress keeps forwarding to the host exactly as it does today. I am not making it conditional on the flag. A presenter may legitimately hide an indicator the activity raised, and narrowing that would change behaviour the task does not ask to change. The only addition is that it always clears the flag, even when the host is not an ExBaseView, because after a hide request there is nothing left that this fragment owns.

For the automatic cleanup, a private helper, hideOwnLoadingProgress, calls hideLoadingProgress only when the flag is set. I call it in onDestroyView after the presenter's onDestroy and detachView, and before unbinder.unbind(). The ordering matters. If the presenter hides its loading in its own onDestroy, the flag is already false by then and no second hide reaches the host. Only loading that nobody else cleaned up gets hidden. getActivity() still returns the host during onDestroyView, so the forwarding works.

I also considered hiding from onDestroy of the fragment. That does not fit this class, which ties everything to the view. A fragment kept on the back stack loses its view without being destroyed, and that is exactly when a leftover spinner covers the screen the user returns to.

Loading can be requested while no view exists. showLoadingProgress only needs getActivity(), and mContext is set from onAttach. For that case I add an onDetach override that runs the same check before calling super.onDetach(), while getActivity() still answers. If onDestroyView already ran, the flag is false and onDetach does nothing. Hiding can never happen twice for one show.

Some fragments may want the indicator to survive them. A login fragment might show loading and then be replaced by a fragment that finishes the same operation. Or the host might manage the spinner across fragment transactions. So the cleanup sits behind a protected shouldHideLoadingOnDestroyView() that returns true. A subclass overriding it to return false gets exactly today's behaviour in both onDestroyView and onDetach. I also add a protected isShowingLoadingProgress() returning the flag. A subclass can then ask whether its request is still pending on the host, say to avoid stacking a second show. Both methods are new and protected, so the BSBaseFragment subclass, which extends this class and implements BSBaseView, still compiles unchanged. Its own overrides of these view methods, if it has any, probably still call super and would keep the flag right. That should be checked.

Take a concrete example. The host is an ExBaseView and the presenter calls showLoadingProgress("Loading..."). Today the host shows the indicator. If the view is then destroyed with no hide, it stays up. With the change, the call also sets loadingShownByThis to true. In onDestroyView the presenter is ended and detached, shouldHideLoadingOnDestroyView() returns true, and the flag is still true. So hideLoadingProgress() runs, the host hides its indicator, and the flag goes back to false. Later, in onDetach, the flag is false and nothing more is sent.

A second example: the host is a plain activity that is not an ExBaseView. Today and afterwards, showLoadingProgress sends nothing and shows nothing. The flag stays false, the cleanup in onDestroyView and onDetach skips the call, and isShowingLoadingProgress() reports false. Nothing changes for such hosts.

A third: a presenter calls showLoadingProgress and then hideLoadingProgress itself in onDestroy. The flag goes true, then false inside the presenter's onDestroy. The check after detachView finds nothing to do, and the host sees exactly one show and one hide, as it does now.

Comments need to stay honest. The file header already says loading reaches the host only when it is an ExBaseView. I extend it, and the class Javadoc, with one sentence saying that loading asked for through the fragment is taken down again when its view ends or it detaches, unless a subclass opts out. The onDestroyView Javadoc gains the same point.

A test should pin down several things. After a show with an ExBaseView host and then onDestroyView, the host receives exactly one hide. A presenter that hides in its own onDestroy causes no extra hide. A non-ExBaseView host never receives anything. Returning false from shouldHideLoadingOnDestroyView leaves the host's indicator alone through both onDestroyView and onDetach. A show made before onCreateView is hidden in onDetach. isShowingLoadingProgress should read true between show and hide and false after either cleanup path.

@@ -3,7 +3,8 @@
  * onCreateView makes and attaches a new presenter, and onDestroyView ends and detaches it, so a
  * fragment whose view is rebuilt gets a fresh presenter. Loading and finishing calls reach the
  * host activity only while it is attached. Loading is shown only when that activity is an
- * ExBaseView.
+ * ExBaseView. Loading asked for through the fragment and still showing is hidden again when its
+ * view is destroyed or it detaches, unless a subclass opts out.
  */
 package com.quarinex.basic.base.mvp;
 
@@ -23,13 +24,16 @@
 
 /**
  * MVP fragment: inflates getLayoutId and binds it before onViewCreated; the presenter's onCreate
- * runs once the view exists. Loading and finishing go to the hosting activity.
+ * runs once the view exists. Loading and finishing go to the hosting activity; loading this
+ * fragment left up is hidden when its view ends or it detaches (see shouldHideLoadingOnDestroyView).
  */
 public abstract class ExBaseFragment<V extends ExBaseView, P extends ExBasePresenter<V>> extends KWBaseRxFragment implements ExBaseView {
 
     protected Context mContext;
     protected P mPresenter;
     private Unbinder unbinder;
+    /** True while a loading indicator this fragment asked for is still up on the host activity. */
+    private boolean loadingShownByThis;
 
     public abstract int getLayoutId();
 
@@ -76,7 +80,8 @@
 
     /**
      * The presenter ends with the view, not the fragment, so it never outlives the views
-     * ButterKnife bound.
+     * ButterKnife bound. Loading this fragment left up on the host is hidden here too, since the
+     * presenter that would have hidden it is gone.
      */
     @Override
     public void onDestroyView() {
@@ -85,7 +90,22 @@
             mPresenter.onDestroy();
             mPresenter.detachView();
         }
+        // The presenter may have hidden its own loading in onDestroy; anything still up would
+        // otherwise stay on the host after this view is gone.
+        if (shouldHideLoadingOnDestroyView()) {
+            hideOwnLoadingProgress();
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        // Runs before super so getActivity still returns the host; covers loading asked for while
+        // no view existed.
+        if (shouldHideLoadingOnDestroyView()) {
+            hideOwnLoadingProgress();
+        }
+        super.onDetach();
     }
 
     @Override
@@ -103,6 +123,7 @@
         // When the host is not an ExBaseView, nothing is shown and the call is skipped.
         if (getActivity() instanceof ExBaseView) {
             ((ExBaseView) getActivity()).showLoadingProgress();
+            loadingShownByThis = true;
         }
     }
 
@@ -110,13 +131,38 @@
     public void showLoadingProgress(String message) {
         if (getActivity() instanceof ExBaseView) {
             ((ExBaseView) getActivity()).showLoadingProgress(message);
+            loadingShownByThis = true;
         }
     }
 
     @Override
     public void hideLoadingProgress() {
+        // Always forwarded as before; after a hide request this fragment owns no loading.
+        loadingShownByThis = false;
         if (getActivity() instanceof ExBaseView) {
             ((ExBaseView) getActivity()).hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Whether a loading indicator requested through this fragment is still showing on the host.
+     */
+    protected boolean isShowingLoadingProgress() {
+        return loadingShownByThis;
+    }
+
+    /**
+     * Whether loading this fragment left up is hidden when its view is destroyed or it detaches.
+     * Defaults to true; override to return false when the host or a following fragment takes over
+     * the same indicator.
+     */
+    protected boolean shouldHideLoadingOnDestroyView() {
+        return true;
+    }
+
+    private void hideOwnLoadingProgress() {
+        if (loadingShownByThis) {
+            hideLoadingProgress();
         }
     }
 
